When the server answers a face-swap submission with code -1, the presenter resubmits at once, so the whole retry budget can be used up before a rate limit has time to ease. The retry count, image URL and video id are also shared by all makes, so starting a second make disturbs one that is still retrying. Retries should wait progressively longer, up to a limit, and the user should be told that a retry is pending. Each make should keep its own data, and a newer make should silently replace an older unfinished one.

The centre of the problem is the -1 branch of handleMakeError. It increments retryCount, compares it with maxRetryCount and, while the budget lasts, calls submitFaceTaskSpecial directly from the error callback. Nothing separates one attempt from the next except the time the server takes to answer. When the budget is gone, the code asks qpsPopup for an image and shows ChangeFaceQPSErrorXPopup, so -1 is probably the server's way of saying that too many requests arrive per second.

For that kind of failure an immediate resubmit is close to the worst response. The condition needs time to clear, and the client spends its attempts without giving it any. Take maxRetryCount 3 and a server that keeps answering -1. Today failures one, two and three each trigger a submission straight away, and failure four makes retryCount 4 and requests the popup. If each answer takes 100 milliseconds, all four submissions are over in under half a second.

The second weakness is where the state lives. retryCount, imageUrl and mVideoId are presenter fields, and submitFaceTaskSpecial reads the URL and the id from them each time it runs. The upload callback overwrites all three when a new face has been uploaded. That is harmless while only one make is alive, but nothing in these lines guarantees it, and waiting between attempts keeps a make alive for longer. I therefore want to solve both together.

A concrete case shows the damage. Suppose a make for video 11 has failed twice, so retryCount is 2, and an upload for video 22 then succeeds. The callback sets retryCount to 0 and mVideoId to 22. When the pending attempt for 11 fails with -1, the handler counts retry 1 and submits video 22. Now two chains submit the same task, they share one budget, and the view can receive showTask twice for 22 and never for 11.

I move the per-make state into a small private class, MakeJob, which holds videoId, imageUrl and retryCount. The presenter keeps only currentJob, which is replaced when a make starts, before its upload begins. The job is passed through submitFaceTaskSpecial, handleMakeError and requestQpsPopup, so a retry can only resend the photo and the video it started with. A new job begins with retryCount 0, which gives every fresh make the full budget without an explicit reset.

Replacement then rests on one test: whether the job is still currentJob. The upload success and failure callbacks, both submission callbacks and both popup callbacks make this test before they touch the view. In the example, the failure for video 11 arrives, finds that currentJob is the job for 22, and returns. It does not hide the loading state either, which matters because that state now belongs to the newer make. The missing-file check still returns before the new job is created, so a call with a bad file does not displace a make that is running.

For the wait I use delaySubscription on the observable that the request already produces. ThreadUtils could also post a delayed runnable, and the upload callbacks here already use that class, but such a runnable would know nothing of the lifecycle owner and could fire after the screen is gone. With delaySubscription placed before life, the wait is part of the same subscription, so destroying the owner should cancel a pending wait just as it cancels a pending request. It also needs only TimeUnit as a new import.

A wait can outlast its job, so checking only the outcome is not enough. Otherwise a replaced job would still send one more submission and add to the load that caused the failure. I put doOnSubscribe on the request ahead of the delay. When the wait ends and the request is about to start, it disposes the subscription if the job is no longer current. This relies on the request observable honouring disposal during onSubscribe, as well-behaved RxJava sources do, and that deserves a check against the RxHttp version in use.

The length of the wait comes from retryWaitMillis. It returns 0 for the first submission, which therefore goes out without a delay operator, exactly as directly as today. Retry one waits 1000 milliseconds, and each later retry doubles that, with the number of doublings capped at three, so no wait exceeds 8000. The cap also keeps the shift harmless if the configured retry count is large. With maxRetryCount 3 and constant -1 answers, the four submissions are now separated by 1000, 2000 and 4000 milliseconds, 7 seconds of waiting in total.

Seven seconds of an unchanged loading state looks like a hang, so each retry also shows a toast with its number and the budget, for example 1/3. The loading state itself stays up during the wait, as it does during retries now. I considered random jitter so that many clients would not return in step. I leave it out because the answers already arrive at different moments, and fixed waits are easier to reason about and to test.

The total sent to qpsPopup is a different kind of number. curRetryTotalCount counts exhausted rounds across makes, not attempts within one, so it stays a presenter field and still stops growing at 5. The only difference is that a job that has already been replaced returns before it can reach the counting code, so an abandoned make does not raise the total through a late failure.

The upload in the image check path also reports its failure through handleMakeError with -3, but it has no make behind it. Inventing a job for it would be misleading. I take the generic branch out into showMakeFailure, which hides loading, passes null to showTask and opens ChangeFaceErrorXPopup with the message. That path calls it directly and gives the same popup and text. The failing popup request did the same steps by hand, so it uses the helper too; its only difference is one extra debug log line.

Threads need a little care. The upload failure callback is posted to the UI thread explicitly, while the success callback is not, so currentJob may be written on one thread and read on another. I mark it volatile for that reason. Everything I change is either private or inside a method body, so RemakeWallPagerActivity, which takes this presenter as a type argument, should compile as before.

Tests should replace the computation scheduler with a TestScheduler, because delaySubscription uses it by default. With a budget of 3 and constant -1 answers, they should see no second submission at 999 milliseconds, one at 1000, and the popup request after the fourth failure. Another test should start a second make during a wait, advance past it, and confirm that only the second video id is submitted and that showTask is called once. A third should confirm that codes -2 and -3 still end the make without any wait.

@@ -1,10 +1,12 @@
 /*
  * Runs a face-swap remake flow against the server and reports each step to a
  * ChangeFaceUploadContract.View2. uploadImage uploads a face photo, then asks the server to check
- * that image and hands the result to the view. uploadChunk uploads the face, stores its URL and
- * the video id in fields, and submits a task. Task failures go to handleMakeError, which resubmits
- * from those stored fields on code -1 until retryCount passes maxRetryCount, then asks the server
- * for a rate-limit popup. Each RxHttp request is tied to the view's lifecycle owner.
+ * that image and hands the result to the view. uploadChunk starts a MakeJob, uploads the face,
+ * stores its URL in the job and submits a task. Task failures go to handleMakeError, which
+ * resubmits the same job on code -1, after a wait that grows with each retry, until the job's
+ * retryCount passes maxRetryCount, then asks the server for a rate-limit popup. Starting a new job
+ * replaces the previous one, whose later results are ignored. Each RxHttp request, including the
+ * wait before it, is tied to the view's lifecycle owner.
  */
 package app.changeface
 
@@ -27,11 +29,12 @@
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toObservableResponse
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
- * Built by injection. The retry counters and the stored upload live for as long as this presenter
- * instance does.
+ * Built by injection. The failure total lives for as long as this presenter instance does. The
+ * retry count and the uploaded image belong to a single MakeJob and end with it.
  */
 class RemakeWallPagerPresenter @Inject constructor() :
     BasePresenter<ChangeFaceUploadContract.View2>(), ChangeFaceUploadContract.Presenter2 {
@@ -47,19 +50,46 @@
     private var curRetryTotalCount: Int = 1
 
     /**
-     * 重试次数
-     */
-    private var retryCount: Int = 0
-
-    /**
-     * 上传完成的图片链接
-     */
-    private var imageUrl: String? = null
-
-    /**
-     * 提交制作时的视频id
-     */
-    private var mVideoId: Long = 0L
+     * 当前的制作任务，新的制作会取代旧的
+     *
+     * Written when a make starts and read in upload and request callbacks, which may run on other
+     * threads.
+     */
+    @Volatile
+    private var currentJob: MakeJob? = null
+
+    /**
+     * One make, from its face upload to its outcome. Retries resend exactly what is stored here, so
+     * a later make cannot change what an earlier one submits.
+     */
+    private class MakeJob(
+        /**
+         * 提交制作时的视频id
+         */
+        val videoId: Long
+    ) {
+        /**
+         * 上传完成的图片链接
+         */
+        var imageUrl: String? = null
+
+        /**
+         * 重试次数
+         */
+        var retryCount: Int = 0
+    }
+
+    private companion object {
+        /**
+         * 第一次重试前的等待时间（毫秒），之后每次翻倍
+         */
+        const val FIRST_RETRY_WAIT_MILLIS: Long = 1000L
+
+        /**
+         * 等待时间最多翻倍的次数，即最长等待8秒
+         */
+        const val MAX_RETRY_WAIT_DOUBLINGS: Int = 3
+    }
 
     /**
      * This resets the failure total to 0, not to the initial 1. After a reset, the first exhausted
@@ -116,9 +146,9 @@
             override fun onFailed(message: String) {
                 ThreadUtils.runOnUiThread {
                     view.hideLoading()
-                    // -3 matches neither -1 nor -2, so an upload failure opens the generic error
-                    // popup and is never retried.
-                    handleMakeError(-3, "图片上传失败，请稍后再试")
+                    // No make is running on this path, so the failure opens the generic error
+                    // popup directly and is never retried.
+                    showMakeFailure("图片上传失败，请稍后再试")
                 }
             }
         })
@@ -129,8 +159,12 @@
             view.showProgress("素材有误，请确认后重新上传")
             return
         }
+        // From here on any earlier make is replaced: its callbacks see that it is no longer the
+        // current job and return without touching the view.
+        val job = MakeJob(videoId)
+        currentJob = job
         // Only this path shows progress before uploading. The loading state is hidden once the
-        // task succeeds, fails or reaches the rate-limit popup.
+        // current job succeeds, fails or reaches the rate-limit popup.
         view.showProgress()
         //先上传图片
         val uploader: ImageUploader = ImageUploader.instance
@@ -140,12 +174,13 @@
             }
 
             override fun onSuccess(url: String) {
-                // Resetting the count gives each fresh upload the full retry budget. The URL and
-                // id are kept so that retries resend exactly the same task.
-                this@RemakeWallPagerPresenter.retryCount = 0
-                this@RemakeWallPagerPresenter.imageUrl = url
-                this@RemakeWallPagerPresenter.mVideoId = videoId
-                submitFaceTaskSpecial()
+                // An upload cannot be called back, so one that finishes for a replaced job is
+                // dropped here and submits nothing.
+                if (job !== currentJob) {
+                    return
+                }
+                job.imageUrl = url
+                submitFaceTaskSpecial(job)
             }
 
             override fun onProgress(progress: Long, total: Long) {
@@ -153,8 +188,13 @@
 
             override fun onFailed(message: String) {
                 ThreadUtils.runOnUiThread {
+                    if (job !== currentJob) {
+                        return@runOnUiThread
+                    }
                     view.hideLoading()
-                    handleMakeError(-3, "图片上传失败，请稍后再试")
+                    // -3 matches neither -1 nor -2, so an upload failure opens the generic error
+                    // popup and is never retried.
+                    handleMakeError(job, -3, "图片上传失败，请稍后再试")
                 }
             }
         })
@@ -194,13 +234,45 @@
             })
     }
 
-    private fun submitFaceTaskSpecial() {
+    /**
+     * 重试前的等待时间
+     *
+     * 0 for the first submission, then 1, 2, 4 and 8 seconds. Every later retry waits 8 seconds too.
+     */
+    private fun retryWaitMillis(retryCount: Int): Long {
+        if (retryCount <= 0) {
+            return 0L
+        }
+        val doublings: Int = (retryCount - 1).coerceAtMost(MAX_RETRY_WAIT_DOUBLINGS)
+        return FIRST_RETRY_WAIT_MILLIS shl doublings
+    }
+
+    private fun submitFaceTaskSpecial(job: MakeJob) {
+        val waitMillis: Long = retryWaitMillis(job.retryCount)
         RxHttp.postForm("/index/face/submitFaceTaskSpecial")
-            .add("url", imageUrl)
-            .add("video_id", mVideoId)
+            .add("url", job.imageUrl)
+            .add("video_id", job.videoId)
             .toObservableResponse<String>()
+            // Runs when the wait is over. A job that was replaced in the meantime stops here
+            // instead of sending another submission.
+            .doOnSubscribe { disposable ->
+                if (job !== currentJob) {
+                    disposable.dispose()
+                }
+            }
+            // The wait sits before life(), so destroying the lifecycle owner cancels it as well.
+            .let { request ->
+                if (waitMillis > 0L) {
+                    request.delaySubscription(waitMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    request
+                }
+            }
             .life(view.getLifecycleOwner())
             .subscribe({ result: String ->
+                if (job !== currentJob) {
+                    return@subscribe
+                }
                 view.hideLoading()
                 // The response is decoded first and then parsed. A parse that yields null still
                 // reaches showTask as null.
@@ -209,32 +281,38 @@
                     GsonUtils.fromJson(data, ChangeFaceTaskBean::class.java)
                 view.showTask(data2)
             }, { error: Throwable ->
+                // A replaced job neither retries nor reports, and it leaves the loading state to
+                // the job that replaced it.
+                if (job !== currentJob) {
+                    return@subscribe
+                }
                 val errorCode: Int = ErrorHandler.getErrorCode(error)
                 // The server's error code decides between retrying (-1), the no-face popup (-2)
                 // and the generic popup (anything else).
-                handleMakeError(errorCode, ErrorHandler.getErrorMessage(error))
+                handleMakeError(job, errorCode, ErrorHandler.getErrorMessage(error))
             })
     }
 
-    private fun handleMakeError(errCode: Int, errMsg: String?) {
+    private fun handleMakeError(job: MakeJob, errCode: Int, errMsg: String?) {
         when (errCode) {
             -1 -> {
-                // With maxRetryCount 3, failures 1 to 3 each resubmit, and failure 4 makes
-                // retryCount 4 > 3 and requests the popup. That is four submissions in all.
-                // Loading is not hidden while retries run.
-                retryCount++
-                LogUtils.d("当前重试次数" + retryCount)
+                // With maxRetryCount 3, failures 1 to 3 resubmit after 1, 2 and 4 seconds, and
+                // failure 4 makes retryCount 4 > 3 and requests the popup. That is four
+                // submissions in all. Loading is not hidden while retries wait or run.
+                job.retryCount++
+                LogUtils.d("当前重试次数" + job.retryCount)
                 //当前重试次数已达最上限则抛出错误提示
-                if (retryCount > maxRetryCount) {
+                if (job.retryCount > maxRetryCount) {
                     LogUtils.d("当前重试次数已达上限，制作失败")
                     // The failure total sent to the server stops growing at 5.
                     if (curRetryTotalCount < 5) {
                         curRetryTotalCount++
                     }
-                    requestQpsPopup()
+                    requestQpsPopup(job)
                 } else {
                     LogUtils.d("制作失败，继续尝试制作")
-                    this.submitFaceTaskSpecial()
+                    view.showToast("当前制作人数较多，稍后自动重试（${job.retryCount}/$maxRetryCount）")
+                    submitFaceTaskSpecial(job)
                 }
             }
 
@@ -253,23 +331,33 @@
             }
 
             else -> {
-                LogUtils.d("制作接口报错")
-                view.hideLoading()
-                view.showTask(null)
-                val errXfXPopup: ChangeFaceErrorXPopup = ChangeFaceErrorXPopup(view.getActivity())
-                // A null message becomes an empty string for the popup.
-                errXfXPopup.setErrorMessage(errMsg ?: "")
-                XPopup.Builder(view.getActivity())
-                    .isDestroyOnDismiss(true)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(errXfXPopup)
-                    .show()
+                showMakeFailure(errMsg)
             }
         }
     }
 
-    private fun requestQpsPopup() {
+    /**
+     * 通用错误提示
+     *
+     * Ends the flow with the generic error popup: loading is hidden and the view is told that there
+     * is no task.
+     */
+    private fun showMakeFailure(errMsg: String?) {
+        LogUtils.d("制作接口报错")
+        view.hideLoading()
+        view.showTask(null)
+        val errXfXPopup: ChangeFaceErrorXPopup = ChangeFaceErrorXPopup(view.getActivity())
+        // A null message becomes an empty string for the popup.
+        errXfXPopup.setErrorMessage(errMsg ?: "")
+        XPopup.Builder(view.getActivity())
+            .isDestroyOnDismiss(true)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(errXfXPopup)
+            .show()
+    }
+
+    private fun requestQpsPopup(job: MakeJob) {
         // Sends the accumulated failure total, and the server replies with what the popup uses as
         // its image.
         RxHttp.postForm("/index/Index/qpsPopup")
@@ -277,6 +365,10 @@
             .toObservableResponse<String>()
             .life(view.getLifecycleOwner())
             .subscribe({ result: String ->
+                // A make started while this request ran must not be covered by the old popup.
+                if (job !== currentJob) {
+                    return@subscribe
+                }
                 view.hideLoading()
                 view.showTask(null)
                 XPopup.Builder(view.getActivity())
@@ -290,18 +382,12 @@
                     })
                     .show()
             }, { error: Throwable ->
-                view.hideLoading()
+                if (job !== currentJob) {
+                    return@subscribe
+                }
                 // If the popup request itself fails, the flow still ends: loading is hidden, no
                 // task is shown, and the generic error popup carries that request's message.
-                view.showTask(null)
-                XPopup.Builder(view.getActivity())
-                    .isDestroyOnDismiss(true)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(ChangeFaceErrorXPopup(view.getActivity()).apply {
-                        setErrorMessage(ErrorHandler.getErrorMessage(error))
-                    })
-                    .show()
+                showMakeFailure(ErrorHandler.getErrorMessage(error))
             })
     }
 
